The SMS-code login screen loses its state whenever the fragment is rebuilt, for example on rotation, or when the app returns after being killed in the background. The countdown on the code link disappears. The link becomes tappable again at once, so a second code can be requested early. The login button also answers "请先获取验证码", even though a code has just been sent. The screen should remember that a code was requested. It should resume the countdown for the time that is really left, counting the time spent away. The link should stay locked for the whole countdown.

Two kinds of state live only in fields. The first is the countdown: `verificationTime`, `isGivenumber` and the running `timeout` task. The second is whether a code has been requested, `isClickFristVerfication`. The fragment already keeps `isMine` in its arguments so that a rebuilt instance knows where to go. Nothing does the same for these fields. When the system recreates the fragment, `onDestroy` cancels the task, and the new instance starts from the field defaults. The countdown is gone, the link shows whatever text the layout gives it, and `onClick` for the login button takes the `else` branch with "请先获取验证码".

The arguments Bundle is the wrong place for this state, because it is fixed when the fragment is constructed. The right place is `onSaveInstanceState`, and `onViewCreated` already receives the matching `savedInstanceState`. I save four values: the requested flag, `isGivenumber`, `verificationTime`, and a timestamp from `SystemClock.elapsedRealtime()`. I store the keys as private constants, unlike the inline string key the file already uses for `isMine`. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it. It also stays valid after the process dies, so a screen that comes back after a long absence can work out how much of the 120 seconds is really left.

Restoring happens after `initView`, because it touches `verificationTV`. The requested flag is restored unconditionally. The countdown is resumed only if `isGivenumber` was 1. The remaining time is the saved `verificationTime` minus the whole seconds that have passed. If that is below 1, the countdown has already run out, and I leave the link to the TextWatcher as on a fresh screen. Otherwise I set `verificationTime` and `isGivenumber` and paint the link the way the handler's tick branch does: "N S后重新获取", grey, not clickable. Then I make a new `TimeOutTask` and schedule it with the same 1000 ms delay and period that `getVerification` uses. A new task is needed because a cancelled TimerTask cannot be scheduled again. The shared timer in `AppConstants` may still be null, so I create it the same way `onClick` does.

One gap concerns the first second. Today `isGivenumber` turns 1 only on the first tick, so a rebuild in the second after the server confirms would save 0 and lose the countdown. I therefore set `isGivenumber = 1` in the success callback, next to the `schedule` call. That is what the field's own comment says it means ("1正在倒计时"). It also means the TextWatcher keeps the link grey from the moment the code is confirmed, instead of from the first tick a second later.

The TextWatcher is the other weak point. It sets the link clickable whenever the trimmed number is 11 characters. During a countdown it only repaints the colour grey, and clickability is fixed again only on the next tick. On a rebuilt screen the EditText probably puts its saved text back after `onViewCreated`, which fires the watcher. With an 11-digit number restored, the link would be tappable for up to a second and could start a second request. The same window exists today whenever the user types during a countdown. I make the `isGivenumber == 1` branch also call `setClickable(false)`. After that, typing during a countdown can no longer unlock the link between ticks. I update the handler's comment, which currently says typing can make the link clickable between ticks, and the field's doc comment.

I considered retaining the fragment instance instead, so the running task would survive rotation. That does not cover the process being killed. Retention also interacts badly with the `ImageView` handed in through the constructor, which belongs to the old activity. Saved state covers both cases with plain values.

Here is a rotation partway through a countdown. The saved `verificationTime` is 87, `isGivenumber` is 1, and the flag is true. Today the new instance shows the default link with 120 in the field, and tapping login gives "请先获取验证码". With the change, if recreation takes 0.4 s, then 400/1000 is 0 whole seconds, remaining is 87, the link reads "87 S后重新获取" in grey, the next tick shows 86, and login goes ahead. The rest of the countdown then runs exactly as the handler already does: at 0 the task is cancelled and the link turns orange.

Now a return after process death 100 seconds later, with the same saved values. Remaining is 87 − 100 = −13, which is below 1, so no countdown is resumed. `isGivenumber` stays 0, the link follows the 11-character rule, and the flag is still true. The user can log in with the code already received, or request a new one.

If the device has rebooted in between, `elapsedRealtime` is smaller than the saved value and the difference is negative. I treat that as expired rather than adding time. A saved value of 1 with no elapsed time gives remaining 1: the link shows "1 S后重新获取" and the next tick resets it, just as today.

There is one case I leave alone. A code request still in flight during the rebuild is not a running countdown, so it saves `isGivenumber` 0 and nothing is resumed. Its callback probably belongs to the old instance.

A test should pin down the following. The arithmetic gives the saved value minus whole elapsed seconds, and returns nothing for zero, negative or reboot cases. A rebuild in the first second after confirmation still resumes at 120 minus elapsed. The restored link is unclickable both before and after the EditText text is put back. The login button works after a rebuild once a code was requested. `onDestroy` still cancels the task, so no ticks reach a destroyed view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,11 +77,17 @@
 	 */
 	private int verificationTime = 120;
 	/**
-	 * Read by the TextWatcher, so that typing during a countdown cannot turn the link orange
-	 * again.
+	 * Set to 1 as soon as the server confirms a code and kept at 1 by every tick. Read by the
+	 * TextWatcher, so that typing during a countdown cannot turn the link orange or clickable
+	 * again, and saved with the instance state so a rebuilt fragment resumes the countdown.
 	 */
 	private int isGivenumber = 0;   //0 未倒计时  1正在倒计时
 	private boolean isClickFristVerfication = false; //是否已点击获取验证码
+	// 保存状态所用的键
+	private static final String STATE_CLICK_VERIFICATION = "isClickFristVerfication";
+	private static final String STATE_GIVE_NUMBER = "isGivenumber";
+	private static final String STATE_VERIFICATION_TIME = "verificationTime";
+	private static final String STATE_SAVED_AT = "verificationSavedAt";
 	private ImageView userphoneImg;
 	private ImageView usernumImg;
 	private LinearLayout laoutfication;
@@ -111,12 +118,55 @@
 		// system keeps its target.
 		isMine = getArguments().getInt("isMine");
 		initView(view);
+		// A rebuilt fragment gets back the code-requested flag and any countdown still running.
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止倒计时
 		if(timeout!=null) timeout.cancel();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时状态，页面重建后继续倒计时
+		outState.putBoolean(STATE_CLICK_VERIFICATION, isClickFristVerfication);
+		outState.putInt(STATE_GIVE_NUMBER, isGivenumber);
+		outState.putInt(STATE_VERIFICATION_TIME, verificationTime);
+		// elapsedRealtime keeps counting while the process is gone, so the time away is
+		// subtracted on restore.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Restores the code-requested flag and, if a countdown was running and has time left,
+	 * resumes it with a new task on the shared timer.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		isClickFristVerfication = state.getBoolean(STATE_CLICK_VERIFICATION, false);
+		if (state.getInt(STATE_GIVE_NUMBER, 0) != 1) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		if (elapsed < 0) {  // 设备已重启，倒计时视为结束
+			return;
+		}
+		int remaining = state.getInt(STATE_VERIFICATION_TIME, 0) - (int) (elapsed / 1000);
+		if (remaining < 1) {  // 倒计时已结束
+			return;
+		}
+		verificationTime = remaining;
+		isGivenumber = 1;
+		verificationTV.setText(verificationTime + " S后重新获取");
+		verificationTV.setTextColor(Color.parseColor("#999999"));
+		verificationTV.setClickable(false);
+		if(AppConstants.verificationTimer == null){
+			AppConstants.verificationTimer = new Timer(true);
+		}
+		timeout = new TimeOutTask();
+		AppConstants.verificationTimer.schedule(timeout, 1000, 1000);
 	}
 	private void initView(View view) {
 		verificationNumberET = (EditText) view.findViewById(R.id.verificationNumberET);
@@ -262,6 +312,9 @@
 					// The countdown starts only after the server confirms a code was sent: the
 					// first tick comes after one second, then one every second.
 					AppConstants.verificationTimer.schedule(timeout, 1000, 1000);
+					// Marked as counting down at once, so the link stays locked and the state is
+					// saved even before the first tick.
+					isGivenumber = 1;
 					closeProgressDialog();
 				}else{
 					// On failure no countdown is scheduled, so the link keeps its current state
@@ -446,8 +499,8 @@
 				} else {
 					verificationTV.setText(verificationTime + " S后重新获取");
 					verificationTV.setTextColor(Color.parseColor("#999999"));
-					// Re-applied on every tick, so the link stays unclickable even if typing made
-					// it clickable between ticks.
+					// Re-applied on every tick; the TextWatcher also keeps the link unclickable
+					// while isGivenumber is 1, so typing cannot unlock it between ticks.
 					verificationTV.setClickable(false);
 					isGivenumber = 1;
 				}
@@ -499,9 +552,10 @@
 			} else {
 				usernumImg.setVisibility(View.INVISIBLE);
 			}
-			// This keeps the link grey during a countdown even after the 11-character rule turned it
-			// orange.
+			// This keeps the link grey and unclickable during a countdown even after the
+			// 11-character rule turned it orange, including when restored text is put back.
 			if (isGivenumber == 1) {
+				verificationTV.setClickable(false);
 				verificationTV.setTextColor(Color
 						.parseColor("#999999"));
 			}
